Every click handler in the title bar repeats the same opening step, reporting the click, before doing its own work. The handlers for the back button and the left menu frame are word-for-word copies. A new handler can easily forget the report, and a change to back handling has to be made twice. The reporting step should be stated once and the back reaction once, with the bar's click reactions kept together. Nothing may change for screens using the bar: same reports, same order, same callbacks with the same view, same behaviour when no listener is set.

The bar holds six anonymous click handlers: the default back handler, the title handler, the header tap, the back button forwarder, the left menu forwarder and the right button forwarder. Each one opens with WmdaAgent.onViewClick(v) and only then does its own work. That order is a rule of this class, yet it exists only as a line copied six times. Nothing ties a seventh handler to it, and a handler that leaves the line out still compiles and still appears to work.

The second repetition sits inside setOnBackClickListener. It builds one listener for mBackButton and another for mMenuImageView, and both bodies report the click and then call mListener.onBackClick(v). The comment between them already says that the frame forwards to the same back listener, so the sameness is intended. If the back reaction ever needs to change, two bodies have to change alike, and a slip would leave the two controls behaving differently.

For the first repetition I want the reporting rule to live in a type rather than in a habit. A small private abstract listener, ReportedClickListener, implements onClick by making the reporting call and then handing the view to an abstract method, onReportedClick. Each handler fills in only that method. I make onClick final there, so a handler cannot override it and quietly lose the report. The compiler then insists on a reaction and the base supplies the rest.

A simpler option is a helper method that reports and that every handler calls. It would save nothing, because the present call is already a single line, and it could be forgotten just as easily. Another option is one handler for the whole bar that switches on the view's id. That would mix unrelated reactions, such as finishing an activity and hiding the keyboard, in one method, and the copied line would merely be traded for a chain of conditions.

For the second repetition one field, forwardBackClick, is enough, and setOnBackClickListener puts that same object on both views. This is safe because the present anonymous bodies do not capture the listener parameter. They read the mListener field when the click arrives, and the shared object does the same. It keeps no state of its own, and the view it passes on is whichever one was tapped, so the two controls cannot get in each other's way.

It is tempting to go further and fold the default back handler into the same object: call mListener when there is one, otherwise finish mCurrentActivity. I decide against it because it changes a result. Today, after setOnBackClickListener(null), a back tap reports the click and then fails with a NullPointerException on mListener.onBackClick(v). A merged handler would finish the activity if one is stored, or do nothing. That may be friendlier, but it is a behaviour change and does not belong in a clean-up.

The default handler therefore keeps its condition exactly, including the null == mListener part. One could argue that the check is redundant, since setOnBackClickListener replaces the handler on the button anyway. Still, it states the intent beside the finish() call and costs nothing. I only move its reporting call into the base, so the body that remains is the decision itself and reads like the comment above it.

The right button gets the same treatment with forwardRightClick. There is only one copy of that body, but setOnRightBtnClickListener builds a fresh wrapper on every call even though the wrapper reads mRightListener at click time. A field fits better. The header tap also moves out of initView into a field, hideKeyboardClick, so the method that looks up views just wires them, and the five remaining reactions stand next to each other under the rule they share.

One trap is installing the forwarders up front, during construction, now that they are fields. That would look neater, since the setters would shrink to a single assignment, but it would be wrong. The comment in setOnRightBtnClickListener says this class puts no listener on the right button until that method is called, and View.setOnClickListener also makes a view clickable. Early installation would make the right button and the menu frame react before anybody asks, and would fail on a null listener. The setters keep calling setOnClickListener at the moment they do today.

Take a screen that passes itself to setOnBackClickListener, as SelectCityActivity does. A tap on the back button today runs onViewClick with mBackButton and then onBackClick with mBackButton; a tap on the menu frame does the same with mMenuImageView. With the shared handler, the base's onClick receives mBackButton, reports it and passes it to onReportedClick, which calls onBackClick with mBackButton. The frame follows the same path with its own view. In both versions each tap yields one report and one callback.

Now take two successive calls, first with listener A and then with listener B. Today the calls build four wrapper objects, two of which are dropped, and a tap on either control reaches B because mListener holds B. Afterwards both calls install the same object, and a tap still reaches B. For a bar with no back listener and a stored activity, a back tap reports and then finishes the activity as before; with no stored activity it only reports.

Initialisation order deserves a look, because the header handler becomes a field that initView reads. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so a field is ready by the time the class's own constructor code runs. onBackBtnClick and defTitleClick already depend on this, as both are fields installed on views. The base type is static and holds no reference itself; the anonymous subclasses still reach the bar's fields through their enclosing instance.

No caller has to be touched. The public setters keep their signatures, IOnBackClickListener and IOnRightBtnClickListener stay as they are, and the base type is private. The comments need slight care: the explanation of the header tap moves with its handler, and the remark about the menu frame stays beside the line that wires it. The note that a null titleClick leaves a title tap merely reported remains true, because the null check is still the handler's entire body.

A test should pin the order first: for each control, the report comes before the callback, happens once, and carries the tapped view. It should then check that the back button and the menu frame both reach the listener set last, that the default handler finishes the stored activity only when no listener is set, and that a title tap without a target does no more than report. A case for setOnBackClickListener(null) is worth having too, so that today's failure on tap is a recorded fact and any later softening is deliberate.

@@ -75,15 +75,28 @@
     public static final String TAG = IMHeadBar.class.getSimpleName();
 
     /**
+     * Base of every click handler in this bar: it reports the click first and only then runs the
+     * handler's own reaction, so a handler can neither forget the report nor reorder it.
+     */
+    private abstract static class ReportedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            onReportedClick(v);
+        }
+
+        protected abstract void onReportedClick(View v);
+    }
+
+    /**
      * Default back handler: it finishes the activity only when no IOnBackClickListener is set and
      * enableDefaultBackEvent has supplied an activity; otherwise the click is only reported.
      * setOnBackClickListener replaces this handler on the button entirely.
      */
-    private OnClickListener onBackBtnClick = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            WmdaAgent.onViewClick(v);
+    private OnClickListener onBackBtnClick = new ReportedClickListener() {
+
+        @Override
+        protected void onReportedClick(View v) {
             if(null == mListener && mCurrentActivity != null){
                 mCurrentActivity.finish();
             }
@@ -95,13 +108,44 @@
      * Installed once on the title layout and reads titleClick at click time, so while titleClick
      * is null a title tap is only reported.
      */
-    private OnClickListener defTitleClick = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            WmdaAgent.onViewClick(v);
+    private OnClickListener defTitleClick = new ReportedClickListener() {
+        @Override
+        protected void onReportedClick(View v) {
             if(titleClick != null){
                 titleClick.onClick(v);
             }
+        }
+    };
+
+    /**
+     * Shared by the back button and the left menu frame once setOnBackClickListener is called. It
+     * reads mListener at click time, so the listener set last is the one that is called.
+     */
+    private OnClickListener forwardBackClick = new ReportedClickListener() {
+        @Override
+        protected void onReportedClick(View v) {
+            mListener.onBackClick(v);
+        }
+    };
+
+    /**
+     * Put on the right button by setOnRightBtnClickListener; reads mRightListener at click time.
+     */
+    private OnClickListener forwardRightClick = new ReportedClickListener() {
+        @Override
+        protected void onReportedClick(View v) {
+            mRightListener.onRightBtnClick(v);
+        }
+    };
+
+    /**
+     * A tap on the header background dismisses the keyboard, so the bar also acts as a
+     * tap-outside target.
+     */
+    private OnClickListener hideKeyboardClick = new ReportedClickListener() {
+        @Override
+        protected void onReportedClick(View v) {
+            hideIMSoftKeyboard();
         }
     };
 
@@ -141,15 +185,7 @@
         mRightButton = (Button) v.findViewById(R.id.head_bar_right_button);
         mBackButton.setOnClickListener(onBackBtnClick);
         mHeaderLayout = (LinearLayout) v.findViewById(R.id.head_container);
-        // A tap on the header background dismisses the keyboard, so the bar also acts as a
-        // tap-outside target.
-        mHeaderLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                hideIMSoftKeyboard();
-            }
-        });
+        mHeaderLayout.setOnClickListener(hideKeyboardClick);
         View title_layout = v.findViewById(R.id.head_bar_title_layout);
         title_layout.setOnClickListener(defTitleClick);
         return v;
@@ -389,38 +425,16 @@
         mListener = listener;
         // Replaces the default back handler, so from here on the activity from
         // enableDefaultBackEvent is no longer finished on back.
-        mBackButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                mListener.onBackClick(v);
-            }
-
-        });
+        mBackButton.setOnClickListener(forwardBackClick);
         // The left menu frame forwards to the same back listener, so a custom view set through
         // setMenuButton also triggers onBackClick.
-        mMenuImageView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                mListener.onBackClick(v);
-            }
-
-        });
+        mMenuImageView.setOnClickListener(forwardBackClick);
     }
 
     public void setOnRightBtnClickListener(IOnRightBtnClickListener listener) {
         mRightListener = listener;
         // Until this is called, this class puts no click listener on the right button.
-        mRightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                mRightListener.onRightBtnClick(v);
-            }
-        });
+        mRightButton.setOnClickListener(forwardRightClick);
     }
 
     public void setBackgroundColorDefaultId(int colorId) {
